When the supermarket cart misbehaves, the logs say almost nothing. The only log line prints a cryptic "hw--------" prefix plus the raw bean after a delete. Checkout outcomes leave no trace: an empty selection, a redirect to login, a pre-check pass or a pre-check error. Neither do list reloads, quantity changes or checkbox toggles. A load that arrives before the adapter exists fails with no hint why.

I want each step of the cart's flow logged under one recognisable prefix, with item ids, counts, checked state and the footer total. Cart and checkout problems should be traceable from a device log alone.

The fragment drives a small but stateful flow. It builds an adapter around a list it owns. It refills that list on every load. It lets the user toggle items, change quantities and delete rows. On checkout it either stops, sends the user to login, or runs a pre-check whose result arrives through JumpToMarketOrder or showErrorMessage. Right now exactly one of these steps writes to the log: the delete button's click handler, with LogUtils.d("hw--------" + bean.toString()). That line has no stable prefix, so it cannot be filtered. It prints whatever GoodsBean's toString happens to produce. It also fires before getAmount runs, so it says nothing about what the footer total became.

Every other step is silent. For a cart that sums quantities times prices and hands a checked subset to the order screen, the questions someone debugging will ask are these. How many rows did the last load bring? Which items were checked when checkout was tapped? Was the user logged in? What did the pre-check say? What was the total after a change? Today none of that can be answered from a log.

I route every message through one private helper that prefixes a fixed tag, "SupperMarketCart", and then calls LogUtils.d, the same call the file already makes. This keeps everything greppable under one prefix and reuses the logging facility the project already has. A second helper, describe, turns a GoodsBean into "id=… title=… checked=… count=… price=…" using only getters the file already calls: getId, getTitle, getIsChecked, getCstBuyCount and getDoublePrice. A null bean becomes "null". A third helper, sizeOf, returns a list's size as text, or "null" for a null list. That matters because several of the interesting failures here are precisely null lists.

I prefer describe over keeping bean.toString(). toString on the bean is outside this class and may print everything or nothing useful. The fields that matter for the cart's arithmetic and selection are exactly the ones the fragment itself reads. Replacing the "hw--------" line is therefore part of the same purpose, not an unrelated cleanup.

In onDeleteAll I log how many rows were on screen before the cached cart is cleared and the fragment hidden. In getAdapter the existing comment already warns that each call makes a new list and a new adapter, so only the newest adapter sees later loads. That is a silent hazard, so I log whenever getAdapter runs while dataList is already set, with the size of the list being replaced. The first call logs nothing because dataList is still null.

In onClickToPay there are three exits, and I log each of them. The empty-selection exit logs just before its return, after the toast has been shown. The logged-in branch logs how many items go to the pre-check. The not-logged-in branch logs how many checked items are left behind when the login screen opens. The existing comment notes that the selection is not carried over, and this log makes that visible. In JumpToMarketOrder I read getCheckList once into a local, log its size, and pass that same local on. The order screen still gets exactly the list getCheckList returns, now with one call instead of one inline call, so nothing a caller sees changes. In showErrorMessage I log the checkError text and whether the dialog is new or reused. The dialog's title, cancelability, hidden cancel button and listener are set exactly as before.

onLoadAsList is where the most useful diagnostics go. Right after the super call, and before dataList.clear(), I log the incoming size and the current size of dataList. If getAdapter has not run yet, dataList is null. Today clear() throws a bare NullPointerException. With the new line, the log first shows "replacing null rows", which points straight at the ordering the class comment depends on.

After the refill I compute getAmount() once into a local. I log the row count and that total, and pass the same string to reqTips. getAmount only reads the list and formats, so calling it once instead of inline gives the same value. Before the unguarded adapter.notifyDataSetChanged() I log when adapter is null. I deliberately leave that call unguarded. Adding a null check there would change behaviour, and this change is about diagnostics, not about silently skipping a refresh. The comment on that log line says the call below still fails as before.

In setItem the two early returns currently drop rows without a word. I log the position and the holder when the holder is of an unexpected type. I log the position when the bean is null, since that row is left unbound. Before dataList.get(position) I log when the position lies outside dataList, with both numbers. The get still runs and still throws exactly as today; the log only records the sizes that led to it. I choose logging over a bounds guard for the same reason as in onLoadAsList: a guard would hide a real inconsistency between the adapter's count and the list.

The three row listeners get before-and-after records. The delete handler logs describe(bean) and the recomputed total. I pass that same total string to reqTips instead of calling getAmount twice. I avoid logging the base class's list field from inside the adapter. The adapter's own base class probably has a field called list that would shadow the fragment's, and logging the wrong list would mislead.

The checkbox handler logs the bean before and after changeSingleIdStatus. Whether the after-state reflects the flip depends on that base-class method mutating this same bean object, which is probably the case but still has to be checked. The quantity listener now logs its count and add arguments alongside describe(bean) before updateNum, then the bean and total after. Because those arguments are now read, the comment saying they "are not used" becomes false. I change it to say they are only logged.

Here is an example. Suppose a user deletes an item with id 7, title "Milk", checked, count 2 and price 3.5. Today the log shows "hw--------" followed by whatever toString yields, and nothing about the total. With the new lines it shows "SupperMarketCart delete: removed id=7 title=Milk checked=true count=2 price=3.5, total=" followed by whatever getAmount returns for the remaining items. Now suppose a load of three items arrives before getAdapter has run. Today there is only a NullPointerException from clear(). Now the line "SupperMarketCart onLoadAsList: received 3 items, replacing null rows" comes first, followed by the same exception.

No visible behaviour changes. Toasts, dialogs, navigation, the list handed to the order screen, the footer text and every exception stay as they were, and the class's public and protected signatures are untouched, so the places that reference the class by name are unaffected. A test would pin down three things. describe renders a null bean as "null" and a populated bean with all five fields. sizeOf returns "null" for a null list. JumpToMarketOrder still forwards exactly the list getCheckList returns.

@@ -51,8 +51,33 @@
      */
     CstDialog cstDialog;
 
+    /**
+     * Prefix for every log line from this cart, so its messages can be filtered together.
+     */
+    private static final String LOG_TAG = "SupperMarketCart";
+
+    private void logCart(String message) {
+        LogUtils.d(LOG_TAG + " " + message);
+    }
+
+    /**
+     * Summarises a cart item by the fields this fragment reads, for log lines.
+     */
+    private String describe(GoodsBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "id=" + bean.getId() + " title=" + bean.getTitle() + " checked=" + bean.getIsChecked()
+                + " count=" + bean.getCstBuyCount() + " price=" + bean.getDoublePrice();
+    }
+
+    private String sizeOf(List<GoodsBean> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
     @Override
     protected void onDeleteAll() {
+        logCart("onDeleteAll: clearing cached cart, rows on screen=" + sizeOf(dataList));
         // The cached cart is emptied before the fragment is hidden, because no rows remain to
         // show.
         ShopCartCache.getInstance().clearAlyBuy();
@@ -64,6 +89,10 @@
 
         // Each call makes a new list and a new adapter, so only the most recent adapter sees later
         // loads.
+        if (dataList != null) {
+            logCart("getAdapter: replacing existing dataList of size " + dataList.size()
+                    + "; the previous adapter stops receiving loads");
+        }
         dataList = new ArrayList<>();
         return new ShopcartItemAdapter(getActivity(), dataList);
     }
@@ -88,6 +117,7 @@
         // list.
         if (iList == null || iList.isEmpty()) {
             AlyToast.show("请至少选中一件商品再结算!");
+            logCart("checkout: nothing checked (list " + sizeOf(iList) + "), stopping");
             return;
         }
 
@@ -96,12 +126,14 @@
             List<GoodsBean> selectList = getCheckList();
             //结算事件 check
             YouMengManager.onEvent(mActivity, "click_cart_supermarket_check");
+            logCart("checkout: logged in, pre-checking " + sizeOf(selectList) + " items");
             // A new presenter is made on each tap, with this fragment as the view it reports to.
             CreateOrderCheckPresenter checkPresenter = new CreateOrderCheckPresenter(this);
             checkPresenter.processPreCheck(selectList);
         } else {
             // The selection is not passed to the login screen, so the user has to tap checkout
             // again after logging in.
+            logCart("checkout: not logged in, " + iList.size() + " checked items stay in the cart, opening login");
             JumpUtils.toLoginActivity(getActivity());
         }
 
@@ -110,11 +142,14 @@
     @Override
     public void JumpToMarketOrder() {
         // This passes the checked subset, so the order screen gets only the selected cart items.
-        JumpUtils.toMarketOrderActivity(getActivity(), getCheckList());
+        List<GoodsBean> checkList = getCheckList();
+        logCart("pre-check passed, opening order screen with " + sizeOf(checkList) + " items");
+        JumpUtils.toMarketOrderActivity(getActivity(), checkList);
     }
 
     @Override
     public void showErrorMessage(String checkError) {
+        logCart("pre-check failed: " + checkError + (cstDialog == null ? " (new dialog)" : " (reusing dialog)"));
         // The listener is set again on every call, and both buttons only dismiss the dialog.
         if (cstDialog == null) {
             cstDialog = new CstDialog(mActivity);
@@ -147,6 +182,8 @@
     protected void onLoadAsList(List<GoodsBean> list) {
         // The base class handles the load first, and then the local copy is rebuilt.
         super.onLoadAsList(list);
+        // A null dataList here means getAdapter has not run yet, and clear() below will fail.
+        logCart("onLoadAsList: received " + sizeOf(list) + " items, replacing " + sizeOf(dataList) + " rows");
 
         // dataList is cleared on every load, so a null or empty result leaves no old rows on
         // screen.
@@ -161,7 +198,13 @@
         }
 
         //刷新 底部统计
-        reqTips(getAmount());
+        String amount = getAmount();
+        logCart("onLoadAsList: rows now " + dataList.size() + ", total=" + amount);
+        reqTips(amount);
+        if (adapter == null) {
+            // The call below still fails as before; this records that no adapter was built yet.
+            logCart("onLoadAsList: adapter is null, getAdapter has not run before this load");
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -210,12 +253,18 @@
         protected void setItem(BaseViewHolder holder, int position) {
             // Holders of any other type are skipped without binding.
             if (holder == null || !(holder instanceof ViewHolder)) {
+                logCart("setItem: skipping position " + position + ", unexpected holder " + holder);
                 return;
+            }
+            if (position < 0 || position >= dataList.size()) {
+                // The lookup below still fails as before; this records the sizes that led to it.
+                logCart("setItem: position " + position + " is outside dataList of size " + dataList.size());
             }
             // The row reads from dataList, the list this fragment refills, by its position.
             final GoodsBean bean = dataList.get(position);
 
             if (bean == null) {
+                logCart("setItem: null item at position " + position + ", row left unbound");
                 return;
             }
             ViewHolder tmp = (ViewHolder) holder;
@@ -254,8 +303,9 @@
                     // The item is removed by id, and the footer total is then recomputed from what
                     // is left.
                     deleteById(bean.getId());
-                    LogUtils.d("hw--------" + bean.toString());
-                    reqTips(getAmount());
+                    String amount = getAmount();
+                    logCart("delete: removed " + describe(bean) + ", total=" + amount);
+                    reqTips(amount);
                 }
             });
 
@@ -265,7 +315,9 @@
                 public void onClick(View v) {
                     // Flips this item's checked state through the base class, which decides what
                     // goes to checkout.
+                    logCart("toggle: before " + describe(bean));
                     changeSingleIdStatus(bean);
+                    logCart("toggle: after checked=" + bean.getIsChecked());
                 }
             });
 
@@ -273,11 +325,14 @@
             tmp.shopCartButton.setOnNumChangeListener(new ShopCartButton.OnNumChangeListener() {
                 @Override
                 public void onChange(int count, boolean add) {
-                    // The listener's count and add arguments are not used; updateNum gets the
+                    // The listener's count and add arguments are only logged; updateNum gets the
                     // bean, and the total is then refreshed.
+                    logCart("quantity change: count=" + count + " add=" + add + " before " + describe(bean));
                     updateNum(bean);
+                    String amount = getAmount();
+                    logCart("quantity change: after " + describe(bean) + ", total=" + amount);
                     //更新总的账目
-                    reqTips(getAmount());
+                    reqTips(amount);
                 }
             });
 
